The empty-state code in the latest-songs list is harder to follow than it needs to be. The list and empty-view visibility is set in two mirrored branches. Picking the error layout is a hand-written chain of string comparisons, one branch per message, each repeating the same inflate call. Adding another error screen means another branch and another comment to update. I'd like the message-to-layout pairing kept in one readable place and the visibility handling written once. Behaviour must stay exactly as it is today: same layouts, same order of checks, same text shown.

Today `showEmptyState` branches on `songs.size() > 0`. The true branch sets `list` to VISIBLE and `emptyView` to GONE. The false branch sets the opposite pair. It then clears `emptyView`, obtains a `LayoutInflater` from `getContext()`, and walks an if/else-if chain. The chain compares `errorMessage` against `getString(R.string.err_no_songs_found)`, then `err_internet_not_conn`, then `err_server`, and inflates `layout_err_nodata`, `layout_err_internet` or `layout_err_server`. Whatever view comes out gets its `tv_empty_msg` text set to `errorMessage` and is added to `emptyView`. The method's doc comment also promises that `errorMessage` "must equal one of the three error strings handled below".

The weakness is structural. The three branches are the same statement with two resource ids swapped. The visibility code is two mirrored pairs of setVisibility calls. There is also a `TextView emptyText;` declaration jammed onto the end of the `removeAllViews()` line, far from where it is used. The pairing between an error string and its layout is the real information here, and it is buried in control flow.

I want to make that pairing data. A private static table of `{string res, layout res}` pairs, listed in the same order as today's chain, states it once. A small private helper, `inflateErrorView`, gets the inflater, loops over the table, and returns the inflated layout for the first entry whose string equals `errorMessage`. The visibility collapses into one boolean, `hasSongs`, and two ternaries. The error-view work then lives in a single `if (!hasSongs)` block with `emptyText` declared where it is assigned.

I considered a `HashMap<String, Integer>` keyed on the resolved strings. It would have to be built from `getString`, so it depends on a Context and could not be a static field. It would also drop the explicit check order. A switch on the message is not possible because the strings come from resources, not constants. The int-pair table keeps everything resolvable at class load and preserves order.

Edge cases need care because this is meant to change nothing. The old code leaves `view` null when `errorMessage` matches none of the three strings, and the next `view.findViewById` throws a NullPointerException. The helper returns null in that case, so the failure is the same. I deliberately avoid returning a sentinel such as 0 and inflating it, because that would throw a different exception. If `errorMessage` is itself null, `errorMessage.equals(...)` throws exactly as before, on the first comparison. The inflater is still fetched through `getContext()` before any comparison, as it was. `SongsLoadCallback` calls `showEmptyState()` directly and `showSongs` calls it on the first page, so the public signature stays untouched.

For an example, take `songs` empty and `errorMessage` set to the server-error string. Under the current lines the first two comparisons fail, the third matches, and `layout_err_server` is inflated with its message set. Under the new lines the loop visits the no-data entry, then the internet entry, then matches the server entry and returns the same inflated layout. The caller sets the same text on it.

With `songs` holding three items, the current code takes the first branch and makes the list VISIBLE and the empty view GONE. The new code computes `hasSongs` as true, so the ternaries give VISIBLE and GONE and the error block is skipped. The old empty-view children stay in place, exactly as the current true branch leaves them.

The doc comment has to change, since "handled below" no longer describes an if-chain; it should point at the table instead. The "Previous error views are removed" comment stays with the `removeAllViews()` call it explains. A test should pin down four things: each of the three messages yields its matching layout with the text set, a non-empty list hides the empty view, repeated failures leave exactly one child in `emptyView`, and an unrecognised message still fails rather than silently showing nothing.

@@ -64,6 +64,16 @@
 
     SearchView.OnQueryTextListener queryListener = new LatestQueryListener(this);
 
+    /**
+     * Error strings that showEmptyState can display, each paired with the layout that shows it,
+     * checked in this order.
+     */
+    private static final int[][] ERROR_LAYOUTS = {
+            {R.string.err_no_songs_found, R.layout.layout_err_nodata},
+            {R.string.err_internet_not_conn, R.layout.layout_err_internet},
+            {R.string.err_server, R.layout.layout_err_server}
+    };
+
 
     public LatestFragment() {
     }
@@ -165,32 +175,35 @@
     }
 
     /**
-     * Shows the list when any songs exist; otherwise errorMessage must equal one of the three
-     * error strings handled below.
+     * Shows the list when any songs exist; otherwise errorMessage must equal one of the error
+     * strings listed in ERROR_LAYOUTS.
      */
     public void showEmptyState() {
-        if (songs.size() > 0) {
-            list.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            list.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasSongs = songs.size() > 0;
+        list.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        if (!hasSongs) {
             // Previous error views are removed so they do not stack on repeated failures.
-            emptyView.removeAllViews();TextView emptyText;
-
-            View view = null;
-            final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
-                view = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                view = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                view = inflater.inflate(R.layout.layout_err_server, null);
-            }
-            emptyText = view.findViewById(R.id.tv_empty_msg);
+            emptyView.removeAllViews();
+            View view = inflateErrorView();
+            TextView emptyText = view.findViewById(R.id.tv_empty_msg);
             emptyText.setText(errorMessage);
             emptyView.addView(view);
         }
     }
 
+    /**
+     * Inflates the layout paired with errorMessage in ERROR_LAYOUTS, or returns null when none
+     * matches.
+     */
+    private View inflateErrorView() {
+        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int[] entry : ERROR_LAYOUTS) {
+            if (errorMessage.equals(getString(entry[0]))) {
+                return inflater.inflate(entry[1], null);
+            }
+        }
+        return null;
+    }
+
 }
